The comment list can end up wrong when loads overlap. A returning refresh and a late next page both write to the same list, so rows can go missing and later be fetched twice. An answer that fails validation leaves an empty screen on the loading layout for good, and one that cannot be parsed looks like "no comments". Answers that arrive after the screen is closed still act on it. The list should always reflect the most recent first-page load plus the pages that follow it, and every load should end in rows, the blank page or the tappable failure page. Pulling for more during another load may do nothing.

The loading code treats every request as independent. loadCommentList posts a runnable after a delay, the runnable sends a GET, and whichever answer arrives is applied to commentList according to the append flag it was created with. Nothing records that a load is waiting or running, so nothing can tell whether an answer still belongs to the list it is about to change.

That matters because loads overlap in ordinary use. onResume starts a first-page load every time the user comes back, including from the composer, and onRefresh starts another after 100 ms. onLoadMore takes commentList.size() at the moment of the pull and keeps that number even if the list is replaced before the answer arrives. The append is only correct if the list still has that size when the page lands.

Take a page of 20 for the sake of the example, with 40 rows on screen. The user pulls for more, which fixes offset=40, then leaves and returns, which sends offset=0. If the first page answers first, the list is cleared and holds rows 1 to 20. The late page then appends rows 41 to 60. Rows 21 to 40 are missing, the size is 40 again, and the next pull asks for offset=40 and appends rows 41 to 60 a second time. With the new lines the return to the screen makes the older load stale, its answer is ignored, the list stays at rows 1 to 20, and the next pull asks for offset=20.

There is a second weakness in how a load ends. In onSuccess an answer that fails isValidData returns before any layout is switched. The finally block stops the two indicators, but the request layout stays the list's empty view. On a first open with no rows, the user is left looking at a loading page with no load behind it and nothing to tap.

The parse failure is the opposite mistake. By the time getCommentBeanList runs, the request and failure layouts are already hidden and emptyView is installed, and the catch block is empty. If the text cannot be parsed, the user sees the blank page, which claims there are no comments when in fact we do not know. Both cases belong with onFailure, which already installs the failure layout, and a tap on that layout already retries page one.

For the overlap I want one simple rule: a first-page load always wins, and a load-more only starts when nothing else is live. The first half follows from what such a load means, since it replaces the whole list and makes any page computed against the old list meaningless. The second half follows from the offset, because a next page has no well-defined start while the list it extends is about to be replaced.

The obvious alternative is to ignore every new load while one is live. That would be wrong for onResume: coming back from the composer while an older request is running would skip the very reload that should bring in the new comment. The other alternative, letting the latest load win whatever its kind, would allow a pull for more to cancel a refresh and append to stale rows. So the two kinds need different treatment, and the append flag already separates them.

To implement it I give each load a number. cancelLoad removes a runnable that has not fired yet, raises loadSerial and clears the loading flag; loadCommentList calls it before starting, then remembers the new number. Each callback compares its number with the current one and returns if they differ. I prefer this to aborting the HTTP request, because I would have to check what the client does on an abort, while a number comparison works whatever the network does. The callbacks already touch views, so they run on the main thread and plain fields are enough.

A dropped load-more needs care over its indicator, since the list view has probably already started it when onLoadMore is called. I do not need to stop it there. A live load exists by definition, and finishLoad stops both indicators when that load ends, just as the present success and failure paths do. The same holds for a superseded load: it stops nothing itself, but its successor does. If an answer never came at all, pulls for more would stay ignored, yet a refresh or a return to the screen would still start a fresh load.

With the rule in place, loadCommentList no longer needs an offset from its callers. It is 0 for a first page and the list size for a next page, and it can be read when the runnable builds the URL. No other load can change the list in between, so the value for a normal pull is the same as today: 20 rows still give offset=20. The tag argument is read nowhere in the method, so it goes too. All four calls become a delay and a flag, with the delays of 5 and 100 ms unchanged.

The three layouts are currently switched by hand in each callback, which is how the invalid answer slipped through. One helper that hides the two layouts not wanted and installs the third makes the state explicit, and finishLoad takes the final layout as its argument, so a load cannot finish without naming one. When rows are present the choice has no visible effect, because the empty view only matters for an empty adapter; a failed refresh or a failed next page therefore keeps the rows already shown.

I also separate reading an answer from applying it. Today clear() runs before addAll, so a null result from the parser would empty the list and throw before the adapter is notified. Reading first and treating null, an exception and invalid data alike means the list is only touched once there is a usable page. It still has to be checked how the validator judges an item with no comments: if it rejects that answer, the screen will show the failure page where it hangs on loading now, which is still an improvement but might deserve its own wording.

Closing the screen fits the same mechanism. onDestroy clears the list, but a runnable already posted still fires and a late answer still refills the list or shows an error for a finished activity. Calling cancelLoad there covers both the waiting and the running case. Other screens only start this one through an Intent, and neither the extras nor the request parameters change, so they are unaffected.

A test should drive the callbacks by hand. It should pin that a page answered after a newer first-page load leaves the list untouched, that a pull during a live load sends no request, and that the failure of a superseded load shows no error. It should also check that an invalid or unparsable answer on an empty list makes the failure layout the empty view, that an empty but valid page still gives the blank one, and that a retry after failure requests offset=0. Finally, destroying the screen inside the 5 ms delay should send nothing.

@@ -6,6 +6,8 @@
  * commentList that the adapter reads is either replaced or extended. The list's empty view is
  * switched between the loading, failure and blank layouts to reflect the request state. Refresh
  * and retry restart at offset 0, while load-more uses the current list size as the offset.
+ * Only one load is live at a time: a first-page load supersedes whatever came before it, and a
+ * load-more is dropped while another load is live. Answers to superseded loads are ignored.
  */
 package com.zenbefen.android.main.comment;
 
@@ -65,6 +67,21 @@
 	private CommentListAdapter commentAdapter;
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * The load that is posted but not sent yet, or null.
+	 */
+	private Runnable pendingLoad;
+	/**
+	 * Number of the newest load. A callback that carries an older number is stale and must not
+	 * touch the list or the views.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the moment a load is posted until its answer has been handled.
+	 */
+	private boolean loading = false;
+
 	/**
 	 * This is the adapter's backing store: refresh clears and refills it, load-more appends to it,
 	 * and its size is the next load-more offset.
@@ -102,7 +119,7 @@
 		super.onResume();
 		// This runs on every return to the screen, not only the first. Coming back from the
 		// composer therefore reloads page one after a 5 ms delay.
-		loadCommentList(5l, 0, false, 0);
+		loadCommentList(5l, false);
 	}
 
 	@Override
@@ -155,18 +172,26 @@
 	 * 获取评论列表
 	 * 
 	 * @param time
-	 * @param offset
+	 *            delay in milliseconds before the request is sent
 	 * @param append
-	 * @param tag
-	 */
-	private void loadCommentList(long time, final int offset,
-			final boolean append, int tag) {
+	 *            true to extend the list with its next page, false to replace it with page one
+	 */
+	private void loadCommentList(long time, final boolean append) {
+		// A next page has no defined start while another load may change the list. The live load
+		// stops the load-more indicator when it ends, so nothing has to be stopped here.
+		if (append && loading)
+			return;
+
+		cancelLoad();
+		loading = true;
+		final int serial = loadSerial;
 		// The request is deferred by time milliseconds on the UI handler. The URL is built when
-		// the runnable runs, so it uses the id set by then. The offset and append flags decide
-		// whether the results replace the list or extend it.
-		mHandler.postDelayed(new Runnable() {
+		// the runnable runs, so it uses the id and the list size of that moment.
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
+				pendingLoad = null;
+				int offset = append ? commentList.size() : 0;
 				String url = ConfigureUtils.getApi("comment",
 						"comment_url", "");
 				url += "&id=" + id + "&offset=" + offset + "&appid="
@@ -177,68 +202,97 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// Both other state layouts are hidden before the loading layout becomes
-						// the empty view, so only one state shows while the list has no rows.
-						mLoadingFailureLayout.setVisibility(View.GONE);
-						emptyView.setVisibility(View.GONE);
-						commentListView.setEmptyView(mRequestLayout);//设置loading样式
+						if (serial != loadSerial)
+							return;
+						showEmptyState(mRequestLayout);//设置loading样式
 					}
 
 					@Override
 					public void onSuccess(String t, String url) {
-						try {
-							// Invalid data returns before any view state changes, which leaves the
-							// loading layout as the empty view. The finally block still stops the
-							// refresh and load-more indicators.
-							if (!ValidateHelper.isValidData(
-									mActivity, t))
-								return;
-							mRequestLayout.setVisibility(View.GONE);
-							mLoadingFailureLayout.setVisibility(View.GONE);
-							commentListView.setEmptyView(emptyView);//显示空白页面
-							List<CommentBean> temp = JsonUtil
-									.getCommentBeanList(t);
-							if (append) {
-								commentList.addAll(temp);
-							} else {
-								// Refresh replaces the whole list, so rows from earlier pages do
-								// not linger.
-								commentList.clear();
-								commentList.addAll(temp);
-							}
-
-							// Only a refresh updates the "last refreshed" time; appending a page
-							// leaves it as it was.
-							if (!append)
-								commentListView.setRefreshTime(System
-										.currentTimeMillis() + "");
-							commentAdapter.notifyDataSetChanged();
-
-							// 成功加载数据后如果返回的数据少于默认的count值，则认为没有更多数据，禁用上拉加载
-							commentListView
-									.setPullLoadEnable(temp.size() >= Variable.DEFAULT_COUNT);
-						} catch (Exception e) {
-						} finally {
-							commentListView.stopLoadMore();
-							commentListView.stopRefresh();
+						if (serial != loadSerial)
+							return;
+						List<CommentBean> page = readCommentPage(t);
+						if (page == null) {
+							finishLoad(mLoadingFailureLayout);//设置加载失败样式
+							return;
 						}
+						applyCommentPage(page, append);
+						finishLoad(emptyView);//显示空白页面
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg, String url) {
-						// On failure the error is shown, both indicators stop, and the failure
-						// layout becomes the empty view. Clicking that layout retries through
-						// onClick.
+						if (serial != loadSerial)
+							return;
+						// Clicking the failure layout retries through onClick.
 						ValidateHelper.showFailureError(
 								mActivity, strMsg);
-						commentListView.stopLoadMore();
-						commentListView.stopRefresh();
-						mRequestLayout.setVisibility(View.GONE);
-						commentListView.setEmptyView(mLoadingFailureLayout);//设置加载失败样式
+						finishLoad(mLoadingFailureLayout);//设置加载失败样式
 					}
 				});
 			}
-		}, time);
+		};
+		mHandler.postDelayed(pendingLoad, time);
+	}
+
+	/**
+	 * Drops the waiting request, if any, and makes the answer of a running one stale.
+	 */
+	private void cancelLoad() {
+		if (pendingLoad != null) {
+			mHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		loadSerial++;
+		loading = false;
+	}
+
+	/**
+	 * Ends the live load: both indicators stop and state becomes the list's empty view.
+	 */
+	private void finishLoad(View state) {
+		loading = false;
+		showEmptyState(state);
+		commentListView.stopLoadMore();
+		commentListView.stopRefresh();
+	}
+
+	/**
+	 * Hides the other state layouts first, so only one shows while the list has no rows.
+	 */
+	private void showEmptyState(View state) {
+		View[] layouts = { mRequestLayout, mLoadingFailureLayout, emptyView };
+		for (View layout : layouts) {
+			if (layout != state)
+				layout.setVisibility(View.GONE);
+		}
+		commentListView.setEmptyView(state);
+	}
+
+	/**
+	 * Returns the comments in an answer, or null if it is invalid or cannot be parsed.
+	 */
+	private List<CommentBean> readCommentPage(String t) {
+		try {
+			if (!ValidateHelper.isValidData(mActivity, t))
+				return null;
+			return JsonUtil.getCommentBeanList(t);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void applyCommentPage(List<CommentBean> page, boolean append) {
+		// Only a first page replaces the rows and updates the "last refreshed" time.
+		if (!append) {
+			commentList.clear();
+			commentListView.setRefreshTime(System.currentTimeMillis() + "");
+		}
+		commentList.addAll(page);
+		commentAdapter.notifyDataSetChanged();
+
+		// 成功加载数据后如果返回的数据少于默认的count值，则认为没有更多数据，禁用上拉加载
+		commentListView.setPullLoadEnable(page.size() >= Variable.DEFAULT_COUNT);
 	}
 
 	static class ViewHolder {
@@ -322,7 +376,7 @@
 			break;
 		case R.id.loading_failure_layout://点击重新刷新数据
 			// A tap on the failure layout retries page one after 100 ms.
-			loadCommentList(100l, 0, false, 0);
+			loadCommentList(100l, false);
 			break;
 		default:
 			break;
@@ -331,19 +385,21 @@
 
 	@Override
 	public void onRefresh() {
-		loadCommentList(100l, 0, false, 1);
+		loadCommentList(100l, false);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The number of rows already shown is used as the offset. For example, with 20 rows loaded
 		// it requests offset=20 and appends what comes back.
-		loadCommentList(100l, commentList.size(), true, 1);
+		loadCommentList(100l, true);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting request is not sent any more, and a late answer no longer reaches the views.
+		cancelLoad();
 		if (commentList != null) {
 			commentList.clear();
 		}
